When we write a transformed BED set, we can only narrow one side by supplying everything. Passing just an output bim list fails unless the fam list and order come with it, and passing just an output fam list has it silently replaced by the full input. Callers should be able to give either list alone, with the missing settings filled in sensibly. Runs giving neither or all should behave as they do now.

BimFamPutter decides everything on one key. If BedConstants.OutBimList is absent, it takes the input metadata and puts the bim list, the fam list and the SNP-major order, all without looking at what is already in the contract. If the key is present, it puts nothing. So the three settings behave as a bundle, although choosing some SNPs for all samples, or some samples for all SNPs, are both natural requests.

Two inputs show the gap. Take a contract with a two-entry bim list and no fam list or order. The containsKey test finds the bim key, the block is skipped, and the comment there already says that SimpleBedTransformer then fails at initialize. Now take a contract with only a three-entry fam list. The bim key is missing, so the block runs and c.put overwrites those three entries with bm.getFamList(), and the caller gets every sample with no warning. With the new lines the first contract keeps its two bim entries and gains the full fam list and SNP-major order, while the second keeps its three fam entries and gains the full bim list and the same order.

I want to test each list by its own key and fill only what is absent. Failing early with a clearer message when the fam list is missing would help the first caller a little, but it would still make them fetch the full list themselves, and that list is already at hand in the metadata. The metadata is only needed when a list is missing, so I fetch it inside that condition; a caller who supplies both lists and leaves out only the order does not depend on it. Where a list is missing and no metadata is stored, the NullPointerException remains, but the comment about it must now name the first use of bm instead of the next line.

The order needs more care than the lists. Today a contract without a bim list always ends up SNP-major, even if the caller had put another value under gt_output_order. Honouring that value would change the output of runs that work now, and later steps probably rely on the forced value, so I keep it: no bim list means SNP-major. When a bim list is given, the caller's order stands, and SNP-major is used only if there is none. I read both presence flags before any put, because otherwise the freshly stored bim list would look like the caller's when the order is decided. If consume is called again on the same contract, all three keys are present and nothing changes. The class comment describes the old bundle rule, so it has to follow.

The existing test runs the rig once with null and once with lists, and both should come out the same, though I still have to check which keys those lists set. New cases should pin bim only, fam only, and a bim list with its own order, checking that supplied values survive and absent ones get the full input. One more should give an order without a bim list and confirm that SNP-major still wins.

@@ -1,8 +1,9 @@
 /*
  * Converts a loaded BED data set and writes three files: the re-encoded .bed bytes with a
- * three-byte header, then the output bim list and the output fam list as list files. If the caller
- * gave no output bim list, BimFamPutter defaults both lists to the full input and the order to
- * SNP-major. Before each later file the previous output path is deleted and a new suffix injected,
+ * three-byte header, then the output bim list and the output fam list as list files. BimFamPutter
+ * defaults each list that the caller left out to the full input list, so either may be given alone.
+ * It sets the order to SNP-major if the caller gave no output bim list or no order.
+ * Before each later file the previous output path is deleted and a new suffix injected,
  * so the next OutputPathBuilder does not reuse the .bed path.
  */
 package uk.ac.ox.well.t2d.async.genotype.bed;
@@ -62,14 +63,24 @@
     public class BimFamPutter extends BasicProcessor {
         @Override
         public void consume(Contract c, Bucket bin, boolean endOfInput) {
-            // Only the bim key is tested, so a caller who supplies a bim list must also supply the
-            // fam list and order, or SimpleBedTransformer fails at initialize.
-            if (!c.containsKey("BedConstants.OutBimList")) {
-                // If no input metadata is stored under this key, bm is null and the next line
-                // throws NullPointerException.
+            // Both keys are tested before anything is put, so that a defaulted bim list is not
+            // taken for the caller's own when the order is decided below.
+            boolean hasBimList = c.containsKey("BedConstants.OutBimList");
+            boolean hasFamList = c.containsKey("BedConstants.OutFamList");
+            if (!hasBimList || !hasFamList) {
+                // If no input metadata is stored under this key, bm is null and the first use of
+                // it throws NullPointerException.
                 BedMetadata bm = (BedMetadata)c.get("BedParsingContext.BedMetadataIn");
-                c.put("BedConstants.OutBimList", bm.getBimList());
-                c.put("BedConstants.OutFamList", bm.getFamList());
+                if (!hasBimList) {
+                    c.put("BedConstants.OutBimList", bm.getBimList());
+                }
+                if (!hasFamList) {
+                    c.put("BedConstants.OutFamList", bm.getFamList());
+                }
+            }
+            // Without a bim list from the caller the order is always SNP-major, even if the caller
+            // set another one. With a bim list the caller's order stands, if there is one.
+            if (!hasBimList || !c.containsKey("gt_output_order")) {
                 // The order is stored as the enum's string form, which SimpleBedTransformer reads
                 // back through GenotypeProperties.orderValueOf.
                 c.put("gt_output_order", BedConstants.Order.SNP_MAJOR.toString());
